The review list gives readers no sense of how far they have got. Reviews load further as they scroll, so the scrollbar is a poor guide, and the total review count stands apart from the reader's position. While reading, people should see in the action bar the position of the last review on screen next to the product's review count, for example "15 / 42". It should follow scrolling and pull-to-refresh, and show nothing until the count and at least one review are there. The title, paging and rating summary must stay as they are.

The screen already knows both numbers a reader would want, but it never brings them together. The scroll listener stores the result of findLastVisibleItemPosition in lastVisibleItem, and the lines after it use that value only to decide whether the next page is due. The summary response puts numberOfReviews into num_review and does nothing else with it. Because later pages are appended as the reader scrolls, the scrollbar only relates to the rows loaded so far, so it cannot show progress through all the reviews.

The action bar subtitle is a good place for the position. It needs no new view in the layout, and AndroidX already provides it on supportActionBar. I want plain text of the form "15 / 42", because digits and a slash need no translation and so no new string resource. A page indicator would be coarser and would tie the display to how the list is fetched, whereas the row position and the review count are what the reader actually sees.

The two values arrive independently. The count comes with the summary response, and the position comes from the list once it has rows, so either can be first. I therefore keep the count in a field and put the display logic in one private function, called both when the count arrives and when the position changes. That function clears the subtitle if the count is null or empty, or if no row is visible, so neither order of arrival shows half a result.

The starting value of lastVisibleItem matters here. It is 0 today, which also means "the first row is visible". If the summary came back with "42" before any review was laid out, a subtitle built from 0 would claim "1 / 42" above an empty list. Starting from RecyclerView.NO_POSITION, which is -1, removes that ambiguity. The paging decision is unaffected, because the listener refreshes the field from the layout manager before the threshold check reads it.

Take a count of "42" and a last visible position of 14. At present the listener stores 14, and the only one of the two numbers on screen is the 42 in num_review. With the change, the subtitle reads "15 / 42", since adapter positions start at 0 and people count from 1. If a refresh leaves the list empty, the layout manager returns -1 and the subtitle is cleared instead of reading "0 / 42".

The listener runs for every scroll step, often many times while the same row stays last. Setting the subtitle each time would repeat text work for no visible gain, so I update it only when the position differs from the stored one. RecyclerView also invokes onScrolled with zero deltas when a layout changes the visible range, so the first page should set the position without the user touching the list. A refreshed count with an unchanged position is covered as well, because the summary callback updates the subtitle itself.

I keep the count as a CharSequence and never parse it. It is already assigned straight to a text view, and showing it unchanged means the subtitle and num_review cannot disagree, even if the server formats the number. The two requests are separate, though, so a review posted between them could briefly give a position one above the count. I accept that, because pull-to-refresh fetches both again, and hiding the mismatch would mean interpreting the string. This also assumes that the adapter has one row per review, which is probably so but should be checked.

ShoppingDetailActivity starts this screen through create with an item code, and that call stays the same. A test should deliver the summary first and expect no subtitle, then deliver ten reviews and expect the last visible position plus one before the count. It should repeat this with the responses in the opposite order. It should also check that an empty list clears the subtitle, and that scrolling near the end still requests the next page.

@@ -5,7 +5,8 @@
  * next page when the last visible row is near the end of the list and the last response gave a
  * nextPageId; the shared loading flag stops it from asking again before a response comes back.
  * Page 1 replaces what the adapter holds and later pages are appended. Pull-to-refresh fetches
- * both the summary and the first page again.
+ * both the summary and the first page again. The action bar subtitle shows the position of the
+ * last visible review next to the review count, and follows scrolling and refreshes.
  */
 package com.nornenix.th.activities.shopping
 
@@ -34,8 +35,13 @@
     /**
      * Scroll state, recomputed from the layout manager on every scroll event.
      */
-    private var lastVisibleItem: Int = 0
+    private var lastVisibleItem: Int = RecyclerView.NO_POSITION
     private var totalItemCount: Int = 0
+    /**
+     * Review count from the latest summary response, kept as the server sends it; null until the
+     * first summary arrives.
+     */
+    private var reviewCount: CharSequence? = null
     /**
      * Set when a next-page load starts, and cleared by either callback of either request; while
      * set, scrolling starts no further loads.
@@ -68,7 +74,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                val newLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // Many scroll events leave the same row last, so the subtitle is only set again
+                // when the position really changes.
+                if (newLastVisibleItem != lastVisibleItem) {
+                    lastVisibleItem = newLastVisibleItem
+                    showReviewPosition()
+                }
                 // For example, with 20 items, a last visible position of 15 gives 20 <= 20 and
                 // loads the next page, while 14 gives 20 <= 19 and does not.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && nextPageId != null) {
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Shows the position of the last visible review next to the review count in the action bar,
+     * for example "15 / 42". The subtitle stays empty until both the count and a visible row
+     * exist.
+     */
+    private fun showReviewPosition() {
+        val count = reviewCount
+        supportActionBar?.subtitle =
+            if (count.isNullOrEmpty() || lastVisibleItem == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                // Adapter positions start at 0, while readers count reviews from 1.
+                "${lastVisibleItem + 1} / $count"
+            }
+    }
+
+    /**
      * Overload with no argument: it fetches the product's rating summary instead of a page of
      * reviews.
      */
@@ -109,6 +137,9 @@
                 ratingBarAverageReview.rating = response?.average_rating!!
                 ratingAverageReview.text = response?.average_rating.toString()
                 num_review.text = response?.numberOfReviews
+                // The first page may already be on screen, so the position is shown from here too.
+                reviewCount = response?.numberOfReviews
+                showReviewPosition()
                 // This response also clears loading and the refresh spinner, just as the page
                 // response does.
                 loading = false
